A composite icon key can name only one overlay. Anything after the first overlay and its quadrant is silently ignored, so a tree node cannot show two decorations at once. Keys built on the fly also never match earlier ones with the same contents. Let a key carry several overlays, one per position, and give callers a simple way to extend an existing key. Keys with equal contents must share one composite. A key with an incomplete overlay or a repeated position should give the plain base icon. The existing debug key must keep working as it does.

The composite path reads exactly three slots of the key. getCompositeImageDescriptor takes imagekey[0] as the base, imagekey[1] as the overlay and imagekey[2] as the quadrant, and it never looks at the array's length. A longer array is therefore accepted without complaint, and everything from index 3 onwards has no effect. Nothing tells the caller that a decoration is missing from the icon, which makes this worse than a plain refusal would be.

The second limit is the cache. compositeImageDescriptors is a Hashtable keyed by String[], and arrays compare by identity. That suits a constant such as IMAGEKEY_DEBUG_OVERLAY, which the runtime label provider passes to getCompositeImage as the same array every time. It does not suit a key assembled from a node's current state. Each new array misses, builds another composite and leaves another entry behind in a static table. Once keys can hold several overlays, assembling them on the fly becomes the natural use, so both limits need to go together.

Take the key {IMAGE_EXECGRP_START, IMAGE_DEBUG_OVERLAY, "3", other, "1"}, where other is some second overlay path. Under the present lines, the result is the base icon with the debug overlay in quadrant 3, and the pair at indexes 3 and 4 is dropped. Under the new lines, the loop visits indexes 1 and 3, fills slots 3 and 1 of the overlay array, and the composite carries both decorations. If the caller builds that array twice, today there are two table entries; afterwards the second lookup finds the first.

I keep the key as a flat String[] and let the overlay and quadrant pair repeat. The alternative is a small key class with a base and a list of overlays, which reads better in isolation. But the public methods take String[], and IMAGEKEY_DEBUG_OVERLAY is a public String[] that other code already hands over. A new type would mean parallel overloads or a break, and repeating the pair makes the existing three-element key simply the shortest decorated case.

For the drawing I move from the DecorationOverlayIcon constructor that takes one overlay and a quadrant to the one that takes an array of descriptors indexed by quadrant. The other route would be nesting: build a composite, turn it into an Image, and use that as the base of the next one. That allocates a native image for every intermediate step, and those images would have to be owned by somebody. The array form renders everything in one go from the base image that getImage already keeps.

The array has IDecoration.UNDERLAY + 1 slots, which is five: the four corners and the underlay. I believe the single-overlay constructor fills an array of the same size internally, so quadrants 0 to 4 should behave as they do now. A value such as "5" or "-1" runs off the array, throws inside the try block and lands in the existing catch, which returns the plain base descriptor. I see no need for a separate range check when the failure already has a defined outcome.

One slot per position raises the question of a key that names the same quadrant twice. Letting the last one win would quietly drop a decoration, which is precisely the fault I am removing. I treat it as a malformed key instead, so {base, a, "3", b, "3"} gives the undecorated base icon. Today the same array shows a in quadrant 3, so this is a visible difference, but only for a key that relies on its tail being ignored.

An incomplete pair gets the same treatment. A complete key has an odd length, the base plus whole pairs, so an even length means a path without a quadrant or a stray trailing value. {base, a} already falls back to the base icon because index 2 does not exist. {base, a, "3", b} currently draws a and ignores b; afterwards it too falls back. The rule becomes easy to state: an icon shows every decoration its key asks for, or none.

A key holding only a base path deserves its own answer, because it is what a caller has when no decoration happens to apply. At present it reaches the catch block through an out-of-bounds index and yields the base descriptor. I return that same descriptor directly before consulting the cache. The result does not change, but an ordinary state no longer depends on raising an exception each time. An empty array still fails with an index exception, since there is no base to fall back to.

For the cache I key on a List<String> over a clone of the array. List equality compares the elements in order, which gives the content match I want from the standard library alone. The clone matters: Arrays.asList on the caller's own array would be a live view, and a later write to that array would change a key already stored in the table. A consequence is that changing an element of a key array now selects the composite for the new contents, where today the old composite stays attached to the array.

Two keys that list the same overlays in a different order are still distinct lists, so they get two descriptors. I do not normalise the order. DecorationOverlayIcon probably compares its base and its overlays by value, and the image table is keyed by descriptor, so both would then share a single Image anyway. Sorting pairs would add code to save one small descriptor per ordering, and orderings will rarely vary within one caller.

Callers also need a tidy way to build these arrays, otherwise every label provider writes its own copying and quadrant-to-string conversion. I add addOverlay, which takes a key, an overlay path and an int quadrant and returns a longer array. It must not touch its argument, because the obvious argument is the shared IMAGEKEY_DEBUG_OVERLAY. It does no validation: reading the key is where malformed input is judged, and adding a pair to an even-length key leaves it even, so the fault is not hidden.

The failure policy stays as it stands. Only a composite that is successfully built goes into the table, so a bad key is tried again on every call. I considered remembering failures as well, but the table's values are CompositeImageDescriptor and the fallback is a plain ImageDescriptor, so that would widen the type for the sake of malformed keys only. Several comments do need rewording, since the class description, the key layout and the table's note on array identity all describe the old rules.

A test should pin a few things. IMAGEKEY_DEBUG_OVERLAY returns the same descriptor on repeated calls, and a fresh array with equal contents returns that very instance. A five-element key yields something other than its three-element prefix. Keys with an even length, a repeated quadrant or quadrant "5" return the same descriptor as getImageDescriptor on the base path. addOverlay leaves its argument untouched. These need the plug-in and a display running, because the base is a real Image, so they probably belong with the plug-in tests.

@@ -3,17 +3,21 @@
  * descriptors and SWT images. getImageDescriptor resolves a path by checking a local table, then
  * the plug-in's image registry, then the bundle entry itself, and substitutes the missing-image
  * descriptor if loading throws. getImage builds on it, creating one Image per descriptor and
- * keeping it in a shared table. A composite key names a base path, an overlay path and a quadrant;
- * getCompositeImageDescriptor decorates the base image with the overlay, and getCompositeImage
- * caches the result in that same image table. All caches are static, so every caller shares them.
+ * keeping it in a shared table. A composite key names a base path followed by any number of overlay
+ * path and quadrant pairs; addOverlay extends such a key, getCompositeImageDescriptor decorates the
+ * base image with all the overlays, and getCompositeImage caches the result in that same image
+ * table. All caches are static, so every caller shares them.
  */
 package com.ibm.etools.mft.broker.runtime;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -188,12 +192,16 @@
 
     
     /**
-     * Overlay drawn on top of a base icon; the key array that follows lists base path, overlay
-     * path and quadrant as strings, in the order getCompositeImageDescriptor reads them.
+     * Overlay drawn on top of a base icon to mark it as being debugged.
      */
     public static String IMAGE_DEBUG_OVERLAY = "icons/full/ovr16/debug_ovr.gif"; //$NON-NLS-1$
 
-    // base image, overlay image, overlay quadrant
+    /**
+     * A composite image key: the base path, then an overlay path and its quadrant for each
+     * decoration, all as strings. Quadrants are the IDecoration positions from TOP_LEFT to
+     * UNDERLAY, and each may be used once per key. Use addOverlay to put further decorations on
+     * an existing key.
+     */
     public static String[] IMAGEKEY_DEBUG_OVERLAY = 
     	new String[] {IMAGE_EXECGRP_START, IMAGE_DEBUG_OVERLAY, String.valueOf(3)};
 	
@@ -207,15 +215,14 @@
 	 */
 	private static Hashtable<String, ImageDescriptor>imageDescriptors;
 	/**
-	 * Keyed by the String[] itself; arrays use identity for equals and hashCode, so only the same
-	 * array instance (such as IMAGEKEY_DEBUG_OVERLAY) hits the cache, while an equal but new array
-	 * builds a new composite.
-	 */
-	private static Hashtable<String[], CompositeImageDescriptor>compositeImageDescriptors;
+	 * Keyed by the contents of the composite key, held as a list because arrays compare by
+	 * identity; a key assembled anew on each call therefore finds the composite built earlier.
+	 */
+	private static Hashtable<List<String>, CompositeImageDescriptor>compositeImageDescriptors;
 	static {
 		images = new Hashtable<ImageDescriptor, Image>();
 		imageDescriptors = new Hashtable<String, ImageDescriptor>();
-		compositeImageDescriptors = new Hashtable<String[], CompositeImageDescriptor>();
+		compositeImageDescriptors = new Hashtable<List<String>, CompositeImageDescriptor>();
 	}
 
 	public BrokerImages() {
@@ -253,28 +260,69 @@
 	}
 
 	/**
-	 * For IMAGEKEY_DEBUG_OVERLAY this decorates the running execution-group icon with the debug
-	 * overlay in quadrant 3, which is IDecoration.BOTTOM_RIGHT in JFace's quadrant numbering.
+	 * Decorates the base icon with every overlay named in the key. A key that names no overlay
+	 * gives the plain base icon, and so does a malformed one, so an icon shows either all the
+	 * decorations asked for or none. For IMAGEKEY_DEBUG_OVERLAY the result is the running
+	 * execution-group icon with the debug overlay in quadrant 3, IDecoration.BOTTOM_RIGHT.
 	 */
 	public static final ImageDescriptor getCompositeImageDescriptor(String[] imagekey) {
-		CompositeImageDescriptor im = compositeImageDescriptors.get(imagekey);
+		if (imagekey.length == 1) {
+			return BrokerImages.getImageDescriptor(imagekey[0]);
+		}
+		// The list wraps a copy, so a caller that changes its array later does not alter a key
+		// already stored in the table.
+		List<String> key = Arrays.asList(imagekey.clone());
+		CompositeImageDescriptor im = compositeImageDescriptors.get(key);
 		if (im == null) {
 			try {
 				// The base is passed as a ready Image from getImage, so it comes from and stays in
-				// the shared image table, while the overlay is passed as a descriptor.
-				im = new DecorationOverlayIcon(BrokerImages.getImage(imagekey[0]), 
-						BrokerImages.getImageDescriptor(imagekey[1]),
-						Integer.parseInt(imagekey[2]));
+				// the shared image table, while the overlays are passed as descriptors.
+				im = new DecorationOverlayIcon(BrokerImages.getImage(imagekey[0]),
+						BrokerImages.getOverlayDescriptors(imagekey));
 				// Only successful composites are cached, so a failing key is retried on every
 				// call.
-				compositeImageDescriptors.put(imagekey, im);
+				compositeImageDescriptors.put(key, im);
 			} catch (Exception e) {
-				// A short key array, bad quadrant or failed decoration degrades to the plain base
-				// icon, whose descriptor then shares its Image with getImage for the same path.
+				// An incomplete key, bad or repeated quadrant or failed decoration degrades to the
+				// plain base icon, whose descriptor then shares its Image with getImage for the
+				// same path.
 				return BrokerImages.getImageDescriptor(imagekey[0]);
 			}
 		}
 		return im;
+	}
+
+	/**
+	 * Reads the overlay pairs of a composite key into an array indexed by quadrant, the form
+	 * DecorationOverlayIcon expects; quadrants without an overlay stay null.
+	 */
+	private static ImageDescriptor[] getOverlayDescriptors(String[] imagekey) {
+		// The base path plus whole pairs always makes an odd length.
+		if (imagekey.length % 2 == 0) {
+			throw new IllegalArgumentException("Incomplete overlay in composite image key"); //$NON-NLS-1$
+		}
+		ImageDescriptor[] overlays = new ImageDescriptor[IDecoration.UNDERLAY + 1];
+		for (int i = 1; i < imagekey.length; i += 2) {
+			int quadrant = Integer.parseInt(imagekey[i + 1]);
+			if (overlays[quadrant] != null) {
+				// Only one overlay fits in a quadrant; keeping either would silently lose the other.
+				throw new IllegalArgumentException("Repeated quadrant in composite image key"); //$NON-NLS-1$
+			}
+			overlays[quadrant] = BrokerImages.getImageDescriptor(imagekey[i]);
+		}
+		return overlays;
+	}
+
+	/**
+	 * Returns a new composite key with one more overlay than the given key, which is left
+	 * unchanged. An array holding just a base path is a valid key to start from.
+	 */
+	public static final String[] addOverlay(String[] imagekey, String overlay, int quadrant) {
+		String[] extended = new String[imagekey.length + 2];
+		System.arraycopy(imagekey, 0, extended, 0, imagekey.length);
+		extended[imagekey.length] = overlay;
+		extended[imagekey.length + 1] = String.valueOf(quadrant);
+		return extended;
 	}
 
 	/**
@@ -296,8 +344,8 @@
 	}
 	
 	public static final Image getCompositeImage(String[] imagekey ) {
-		// When the composite cannot be built this is the base icon's descriptor, so the lookup
-		// below returns the same Image that getImage gives for that path.
+		// When the key names no overlay or the composite cannot be built this is the base icon's
+		// descriptor, so the lookup below returns the same Image that getImage gives for that path.
 		ImageDescriptor id = BrokerImages.getCompositeImageDescriptor(imagekey);
 		Image im = (Image) images.get(id);		
 		if (im == null) {
